When a company's cost settings come back with an entry that has no currency or no tax, the session fills the gap with the euro sign and 20, whatever the company's other entries say. A company that works entirely in pounds at 5 percent can end up with one class priced in euros at 20, and nothing marks that entry as a guess. A gap should follow what the company's other entries agree on, with tax compared only within one currency. Where they give no clear answer, today's defaults stay. Values the server does send must never change.

Each cost entry is converted on its own today. Inside the `forEach` over `costSettings`, a missing `tax` becomes `20f` and a missing `currency` becomes the euro sign, and the neighbouring entries of the same company are never consulted. The defaults make sense when nothing else is known, but often something else is known: the rest of the list belongs to the same company and very likely describes the same market.

Take a company with two entries: id 1 with currency "£" and tax 5, and id 2 with only an id. Under the present lines the first comes out as "£" and 5, the second as className "default", tax 20 and "€". The app then holds two currencies for a company that has only ever named one. With the new lines the second entry comes out as "default", 5 and "£", while the first is untouched.

The rule I want is agreement, not majority. If every entry that names a currency names the same one, that is a sound guess for an entry that names none. If they differ, picking the most frequent would turn a count into a claim about money, and a tie would need a further arbitrary rule. So I collect the stated values, reduce them to the distinct ones, and use the result only when exactly one remains. Otherwise the fixed default applies, as it does now.

Tax needs one more restriction. A rate goes with a market, and the only sign of the market in these entries is the currency. If a company has "CHF" at 8 and "€" with no tax, handing 8 to the euro entry would be worse than the plain default. I therefore compare rates only among entries that end up with the same currency. In that example the euro entry finds no stated rate in its own group and keeps 20. If a further euro entry states 19, the gap becomes 19.

That fixes the order of work: the company's fallback currency has to be settled first, because an entry without a currency joins the group of the currency it is about to receive. For entries with no currency anywhere, one stating 10 and one stating nothing, the currency falls back to the euro sign for both, both land in that group, and the second now gets 10 where it got 20. Likewise, in a list with "€", "£" and a bare entry, the currencies disagree, so the bare one still becomes "€", but its tax now follows the euro entries if they agree on a rate.

A blank currency needs care. The present elvis operator replaces only null, so a blank string passes through unchanged, and I keep that, since it is a value the server sent. It should not spread, though: a list with one blank and one null currency would otherwise turn the null into a blank, where it gives the euro sign today. So blanks are ignored when looking for the shared currency. A stated tax of 0 is different; it is a real rate, and it counts.

I considered doing this inside the existing loop by remembering the last currency seen. That would make the result depend on the order of the list: a bare entry in first place would get the default and the same entry in second place would not. The whole list has to be read before the first entry is converted. So I build a small helper, `CostFallbacks`, from the stated currency and tax of every entry, and the loop asks it only where a field is null.

The helper takes its own `StatedCost` pairs instead of the network entries, because all it needs is those two nullable fields. That also makes the rule readable apart from the conversion. Both classes are private and nested in `SdkInitRepository`, so they take no names in the package. The two fixed defaults move into a private companion object, since the helper is now the place that applies them. A null list still works: it gives the helper an empty list, the loop does not run, and the resulting list is empty as before.

For callers, the signature of `loadSession` and the constructor stay as they are, so `SdkInitRepositoryFactory` goes on building the repository the same way. The number and order of cost entries do not change either, because the loop still adds one object per entry. `className` keeps its fixed "default": it names a single entry, so borrowing a neighbour's name would be wrong. What a caller will notice is only a different currency or tax on entries that lacked one.

One assumption remains to be checked with whoever owns the server side: that a missing value means "not filled in" and not "the standard euro and 20 setting". The first is probably the case, since an entry could state those values outright. The comments beside the loop and at the top of the file both describe purely fixed defaults, so they have to be reworded along with the behaviour.

Tests should pin the two-entry pound case, a lone bare entry that still gives "default", 20 and "€", and a list with two different currencies where a third entry falls back to the euro sign. For tax they should cover two rates in one currency, say 5 and 10, which must leave the gap at 20, and a rate in another currency that must not leak across. I would add the blank currency beside a null one, a stated 0 that is passed on, and a bare entry in first place, to prove that position does not matter.

@@ -3,7 +3,9 @@
  * into domain objects: the API token with its permission flags and optional decision tree, the
  * company, its cost settings, and the paired devices sorted by serial number. All four are passed
  * to onSuccess together in one call. A result that lacks the token or its company becomes a
- * TokenInvalid failure instead, and missing optional fields get fixed defaults.
+ * TokenInvalid failure instead, and missing optional fields get fixed defaults. A cost entry
+ * without currency or tax is the exception: it first takes the value that the company's other
+ * entries agree on, and the fixed default only when they give no clear answer.
  */
 package selromex.repository
 
@@ -18,6 +20,12 @@
 import app.selromex.api.SessionApi
 
 class SdkInitRepository(private val apiManager: ApiManager) : SessionApi {
+
+    private companion object {
+        // Used for a cost entry only when the company's other entries do not settle the value.
+        const val DEFAULT_TAX = 20f
+        const val DEFAULT_CURRENCY = "\u20ac"
+    }
 
     override fun loadSession(
         onFailure: (error: ApiCode) -> Unit,
@@ -75,17 +83,26 @@
 
                     val costSettings = company.costSettingsList
 
+                    // Built from the whole list before any entry is converted, so that the position
+                    // of an incomplete entry does not matter.
+                    val costFallbacks = CostFallbacks(
+                        costSettings?.map { StatedCost(currency = it.currency, tax = it.tax) }
+                            ?: emptyList()
+                    )
+
 
                     val selromexCostSettingsList: MutableList<SelromexCostSettings> = mutableListOf()
-                    // A null list yields an empty one; an entry with only an id gets className
-                    // "default", tax 20f and the euro sign as currency.
+                    // A null list yields an empty one. An entry with only an id gets className
+                    // "default" and the currency and tax shared by the company's other entries;
+                    // without such a shared value it gets tax 20f and the euro sign.
                     costSettings?.forEach { apiCostSettings ->
                         selromexCostSettingsList.add(
                             SelromexCostSettings(
                                 id = apiCostSettings.id,
                                 className = apiCostSettings.className ?: "default",
-                                tax = apiCostSettings.tax ?: 20f,
-                                currency = apiCostSettings.currency ?: "\u20ac"
+                                tax = apiCostSettings.tax
+                                    ?: costFallbacks.taxFor(apiCostSettings.currency),
+                                currency = apiCostSettings.currency ?: costFallbacks.currency
                             )
                         )
                     }
@@ -109,4 +126,34 @@
         )
     }
 
+    // What a single cost entry states by itself; null where the server sent nothing.
+    private class StatedCost(val currency: String?, val tax: Float?)
+
+    // Works out values for the fields that some cost entries of a company leave open, from what
+    // the company's other entries state.
+    private class CostFallbacks(statedCosts: List<StatedCost>) {
+
+        // The currency named by every entry that names one, else the fixed default. A blank
+        // currency is kept on its own entry but is not passed on to others.
+        val currency: String = sharedValue(
+            statedCosts.mapNotNull { it.currency }.filter { it.isNotBlank() }
+        ) ?: DEFAULT_CURRENCY
+
+        // A rate belongs to a market, so rates are compared only between entries that end up with
+        // the same currency. The value is null where those entries state no rate or several.
+        private val taxByCurrency: Map<String, Float?> = statedCosts
+            .groupBy { it.currency ?: currency }
+            .mapValues { (_, costs) -> sharedValue(costs.mapNotNull { it.tax }) }
+
+        // Takes the currency as the entry states it; null stands for the fallback currency.
+        fun taxFor(statedCurrency: String?): Float {
+            return taxByCurrency[statedCurrency ?: currency] ?: DEFAULT_TAX
+        }
+
+        // The one value that all items have in common, or null if there is none or they differ.
+        private fun <T : Any> sharedValue(values: List<T>): T? {
+            return values.distinct().singleOrNull()
+        }
+    }
+
 }
